In PermissionRequester2, the step that moves a run on to the next permission group is written out in full at four places inside requestGroupItems. Each place repeats the same six arguments and goes through a private pass-through function that only logs and calls back in. This makes the nested callbacks hard to read, and a change to what a run carries has to be repeated everywhere. Please state that step once and have every success path use it. Group order, callbacks, dialogs and log messages must stay exactly as they are, and the file's overview comment should match the result.

requestGroupItems takes one group from the iterator and has to move on whenever that group ends up granted. That happens in four places: when the group is already granted and is skipped, when the system request grants it, when the user grants it in settings after a plain denial, and when the user grants it in settings after a permanent denial. All four places do the same thing, which is to call onSingleGranted with iterator, onAllow, activity, dialogCancelable, onDeny and onNoNeverDeny.

onSingleGranted adds very little of its own. It writes one log line saying that the group succeeded and the loop goes on, and then it calls requestGroupItems with the six parameters it has just received, in the same order. It is a pass-through that repeats the whole parameter list once in its signature and once more in its body, so the same six names appear in full six times just to express "go on to the next group".

The cost shows mostly in the nested callbacks. The two settings cases sit deep inside lambdas, and each spends eight lines on a call whose arguments never differ. A reader has to compare the four argument lists to be sure that none of them swaps onDeny and onNoNeverDeny. Those two have the same type, (() -> Unit)?, so the compiler would accept a swap without complaint. The lists agree today, so this is not a bug, but the layout makes such a bug easy to introduce.

The cause is that onSingleGranted is a separate member function, so it cannot see the state of the run and must be given all of it every time. Inside requestGroupItems, however, all six values are parameters that stay in scope for the whole call, including in the callbacks that fire later. A local lambda can therefore capture them once. I define requestNextGroup there, with the type () -> Unit, and each of the four success paths calls it without arguments.

With that in place onSingleGranted has no job left, so I move its log line into the lambda and remove the function. Keeping it and having the lambda call it would also work, but it would leave a third layer that does nothing except forward parameters. Since the function is private to the object, no code outside can depend on it. The explanation in its comment, that skipped, granted and granted-in-settings groups all advance this way, moves to the lambda, where it is still useful.

I considered two other shapes. One is a small class that holds the six values of a run and is passed around in place of the parameters. That would touch more signatures and is more structure than this repetition calls for. The other is to replace the recursion with a loop over the groups. That does not fit well, because three of the four continuations run from callbacks, after a system request or a settings visit, so the code has to be able to resume from a callback anyway.

Passing requestNextGroup directly as the success callback is tempting, because it already has the right type. I do not do that, because each of the three callbacks first writes its own log line, which tells whether the grant came from the request, from settings after a denial, or from settings after a permanent denial. Those messages are what separates the paths in a log, so each callback keeps its message and then calls requestNextGroup.

Take a run with two groups, where the first is already granted and dialogCancelable is false. Under the present lines hasAllPermissions returns true for the first group, the skip message is logged, and onSingleGranted logs its success message and calls requestGroupItems with the same iterator and with false. That iterator now stands before the second group. Under the new lines the skip message is logged, requestNextGroup logs the same success message, and it calls requestGroupItems with the same iterator and the same false. The second group comes up next in both cases.

Now suppose that the second group is refused, and the user then grants it in settings from the dialog. Today the callback logs the message that begins with "申请单次的权限 : deny弹框后", calls onSingleGranted, and so reaches requestGroupItems with an iterator that has no groups left. Afterwards the callback logs the same message and calls requestNextGroup, which hands over that same exhausted iterator. The arguments next to the callback, onDeny followed by null, are not touched, and neither is the pair of null and onNoNeverDeny in the permanent-denial case.

The edge cases concern capture and timing. The lambda is created after the current group has been read, but creating it does not advance the iterator; only a later call to requestGroupItems does that. Each call of requestGroupItems creates its own lambda, and all of them capture the one iterator that is passed along, so groups are still consumed in order. A run of already granted groups still recurses through two calls per group, now the lambda and requestGroupItems instead of onSingleGranted and requestGroupItems, so the stack does not grow any faster in terms of calls.

The overview comment at the top of the file says that success paths return to requestGroupItems through onSingleGranted. That would become false, so it now says that they return with the same iterator. For the outside world nothing changes: PermissionRequestHandler and PermissionRequester call requestWithTipInfo, and PermissionRequester also calls hasAllPermissions, and neither signature is affected.

A test should pin down the sequencing rather than the helper. With two groups, the second must be looked at only after the first is granted, and onAllow must run once, after the last one. It is worth covering each of the four ways to advance, because each has its own call site, and checking that the original onDeny and onNoNeverDeny still reach the second group after the first has been skipped. Such a test probably needs the permission library replaced by a fake, so I would treat it as a separate piece of work.

@@ -2,8 +2,8 @@
  * Runs a staged permission request on top of XXPermissions: it filters the requested permissions,
  * may show a top tip, splits the rest into label groups and asks for one group at a time. Control
  * goes from requestFilteredPermissions into requestGroupItems, then handleSingleItem and
- * startPermissionRequest. Each success path goes back into requestGroupItems through
- * onSingleGranted on the same iterator, so a group is asked for only after the one before it ends
+ * startPermissionRequest. Each success path goes back into requestGroupItems with the same
+ * iterator, so a group is asked for only after the one before it ends
  * up granted, and any denial ends the whole run. Confirm dialogs may send the user to settings
  * through jumpToSettings. The shared set requestedPermissionNames records what has been asked for
  * and feeds the never-ask-again check.
@@ -174,10 +174,11 @@
         // Holds the texts later used by the dialogs shown after a denial of this group.
         val tempDialogBean = PermissionDialogs.getDialogForGroupItem(groupItem)
 
-        // A group that is already fully granted is skipped with no dialog and no request.
-        if (hasAllPermissions(activity, permissions)) {
-            PermissionLog.d("申请单次的权限 : 已经授权的，直接跳过")
-            onSingleGranted(
+        // Every success path (skipped, granted, or granted in settings) advances through here into
+        // the next group of the same iterator.
+        val requestNextGroup: () -> Unit = {
+            PermissionLog.d("申请单次敏感权限 : 成功了，流程进行下一次循环")
+            requestGroupItems(
                 iterator,
                 onAllow,
                 activity,
@@ -185,6 +186,12 @@
                 onDeny,
                 onNoNeverDeny
             )
+        }
+
+        // A group that is already fully granted is skipped with no dialog and no request.
+        if (hasAllPermissions(activity, permissions)) {
+            PermissionLog.d("申请单次的权限 : 已经授权的，直接跳过")
+            requestNextGroup()
 
         } else {
             PermissionLog.d("申请单次的权限 : 未授权的，执行申请 $permissions")
@@ -202,14 +209,7 @@
                         groupPermissions,
                         {//授权拿到
                             PermissionLog.d("申请单次的权限 : 授权拿到，继续下一次")
-                            onSingleGranted(
-                                iterator,
-                                onAllow,
-                                activity,
-                                dialogCancelable,
-                                onDeny,
-                                onNoNeverDeny
-                            )
+                            requestNextGroup()
 
                         },
                         {//授权拒绝
@@ -230,14 +230,7 @@
                                     groupPermissions,
                                     {//deny结果的用户设置过，继续下一次
                                         PermissionLog.d("申请单次的权限 : deny弹框后用户去设置给了权限， 执行下一次权限组申请")
-                                        onSingleGranted(
-                                            iterator,
-                                            onAllow,
-                                            activity,
-                                            dialogCancelable,
-                                            onDeny,
-                                            onNoNeverDeny
-                                        )
+                                        requestNextGroup()
                                     },
                                     onDeny, null,
                                     tempDialogBean
@@ -262,14 +255,7 @@
                                     groupPermissions,
                                     {//noNeverDeny结果的用户设置过，继续下一次
                                         PermissionLog.d("申请单次的权限 : noNeverDeny弹框后用户去设置给了权限， 执行下一次权限组申请")
-                                        onSingleGranted(
-                                            iterator,
-                                            onAllow,
-                                            activity,
-                                            dialogCancelable,
-                                            onDeny,
-                                            onNoNeverDeny
-                                        )
+                                        requestNextGroup()
                                     },
                                     null, onNoNeverDeny,
                                     tempDialogBean
@@ -291,30 +277,6 @@
 
         }
 
-
-    }
-
-    /**
-     * Every success path (skipped, granted, or granted in settings) advances through here into the
-     * next group of the same iterator.
-     */
-    private fun onSingleGranted(
-        iterator: Iterator<TclIPermissionGroupEx>,
-        onAllow: (() -> Unit)?,
-        activity: Activity,
-        dialogCancelable: Boolean?,
-        onDeny: (() -> Unit)?,
-        onNoNeverDeny: (() -> Unit)?
-    ) {
-        PermissionLog.d("申请单次敏感权限 : 成功了，流程进行下一次循环")
-        requestGroupItems(
-            iterator,
-            onAllow,
-            activity,
-            dialogCancelable,
-            onDeny,
-            onNoNeverDeny
-        )
 
     }
 
